The form codes have structure that exists only in comments. The _UE forms have _UI counterparts (10/32, 14/33, 28/31). The "tel quel" forms are 24–28 plus 31. The three suppository codes differ only by age group. GEL_PER_OS and 34–41 carry a "(#)" marker. Code that needs any of this has to hard-code the numbers.

There is also no way to check whether a stored FORME_GALENIQUE value is a known form. Nor can a displayed label be turned back into its code.

Please expose these relations and the label-to-code lookup as queries on the class. Existing labels must stay exactly as they are.

Today the class does one thing. It has 42 integer constants, 0 to 41, plus the UNDEFINED sentinel -6969. getGalenique(boolean flamand, int code) is a large switch that returns a French or Dutch label for each code, and a per-language unknown label for anything else. Everything else known about the codes is written as comments, most of them inside that switch.

Those comments describe several relations. The _UE forms 10, 14 and 28 have _UI counterparts at 32, 33 and 31. The TEL_QUEL family covers 24 to 28 plus 31. The three suppository codes differ only by age group. GEL_PER_OS and the codes from GOMMETTE onward carry a "(#)" suffix in both languages.

None of these relations can be asked for. Any other part of the program that needs "is this a suppository" or "what is the U.I. version of this powder" has to repeat the numbers, and that repetition goes stale silently if a code is ever added.

The same goes for the range itself. The constants comment promises that codes run without gaps from 0 to 41. Still, a caller that reads FORME_GALENIQUE from the database cannot tell a valid code from a bad one. It can only call getGalenique and compare the result against "Inconnu" or "Onbepaald", which is fragile.

The opposite direction is missing entirely. If a label is shown to a user or written into a document, there is no way to recover the code from it. The only caller I know of, LigneMagistrale, passes false and the stored code and places the French label in a text node. That is exactly the kind of output one may later want to map back.

So I want a small set of static queries next to getGalenique:
- isDefined(int) is true exactly for GEL_PER_OS through BERLINGOT.
- getCode(boolean flamand, String label) returns the code whose label in the chosen language equals the given string, or UNDEFINED.
- isMarqueDiese(int) is true for GEL_PER_OS and for GOMMETTE to BERLINGOT.
- isTelQuel(int) covers TEL_QUEL to TEL_QUEL_POUDRE_OU_PLANTE_UE and TEL_QUEL_POUDRE_OU_PLANTE_UI.
- isSuppositoire(int) covers SUPPOSITOIRE_NOURRISSON to SUPPOSITOIRE_ADULTE.
- getContrepartie(int) maps each _UE code of the three pairs to its _UI code and back, and returns UNDEFINED for everything else.

I use the existing constants in these bodies rather than bare numbers, so the ranges read the same way the comments describe them.

For getCode I consider building a second table, a map from label to code per language. The switch already warns in a comment that the _UE and _UI labels are maintained separately and an edit on one side is not carried to the other. Adding another copy of all 84 strings would create exactly that problem between the switch and the map.

Instead, getCode loops from GEL_PER_OS to BERLINGOT and calls getGalenique for each code, comparing with equals. The switch stays the single source of truth for labels. The cost is at most 42 switch evaluations per lookup, which is negligible for something that turns one label into one code.

The loop bounds also mean the unknown labels are never matched. "Inconnu" and "Onbepaald" come only from the default branch, which the loop never reaches, so looking them up gives UNDEFINED, as it should.

A null label also gives UNDEFINED without a special branch, because getGalenique never returns null and String.equals(null) is false.

The comparison is exact and case-sensitive, and that is deliberate: the labels are fixed literals, and loosening the match would make it ambiguous. One consequence deserves noting. The French COMPRIME label is the literal "Comprim\ufffd (#)". Only that exact string finds code 37; "Comprime (#)" written without it finds nothing. I leave that literal untouched, because the task is to keep labels exactly as they are.

I also check for duplicate labels within one language, since a duplicate would make getCode return only the lower code. In French and in Dutch all 42 labels are distinct. The only shared text is GEL_PER_OS, and it is shared across the two languages, not within one: "Gel per os (#)" is the label in both. So getCode finds 0 for it whichever language is asked.

Two examples with values. Today, getGalenique(true, 8) gives "Siroop" and there is no way back. With the new lookup, getCode(true, "Siroop") gives 8. getCode(false, "Siroop") gives -6969, because the French label for 8 is "Sirop". For the pairs, getContrepartie(14) gives 33 and getContrepartie(33) gives 14, while getContrepartie(8) and getContrepartie(UNDEFINED) both give -6969. isDefined(41) is true, while isDefined(42) and isDefined(-6969) are false.

The family queries follow the comments to the letter. isTelQuel is true for 24, 25, 26, 27, 28 and 31, and false for 29 and 30, which sit inside the numeric span but are GOUTTES_NASALES and LAVEMENT. That gap is exactly why the comment says the family is not one unbroken block, so the test is a range plus a separate equality.

isMarqueDiese is true for 0 and 34 to 41. I name it after the visible marker rather than guessing what "(#)" stands for, since nothing in the class says.

Nothing about getGalenique changes. The switch, every literal, the default branch and the "Inconnu" initial value stay as they are, so LigneMagistrale's getGalenique(false, formeGalenique) keeps producing the same text. The constants keep their names and values, which matters because stored FORME_GALENIQUE values are passed straight in.

The comments need updating, so that the relations they describe point at the new queries:
- The header comment should mention the reverse lookup and the family queries.
- The UNDEFINED javadoc should say that isDefined rejects it and that getCode and getContrepartie return it when nothing matches.
- The getGalenique javadoc should mention getCode as its reverse.
- The _UE, suppository, TEL_QUEL and GOMMETTE comments in the switch should each name the query that expresses them.

The existing wording of those comments stays true, so I only extend them.

A test should pin down several things:
- getCode(flamand, getGalenique(flamand, c)) equals c for every c from 0 to 41 in both languages. This also guards against a future duplicate label.
- getCode gives UNDEFINED for "Inconnu", "Onbepaald", null and a wrong-language label.
- isDefined is true for exactly 42 values between -1 and 42.
- getContrepartie is an involution on 10, 14, 28, 31, 32 and 33, and gives UNDEFINED elsewhere.
- isTelQuel is false at 29 and 30.
- For every code, isMarqueDiese agrees with whether the French label ends in "(#)".

@@ -1,13 +1,16 @@
 /*
  * Numbered form codes, with a lookup that turns a code into a French or Dutch display label such
  * as a cream, syrup or suppository. Codes 0 to 41 each have a case in getGalenique, and any other
- * value, UNDEFINED included, gets the language's unknown label.
+ * value, UNDEFINED included, gets the language's unknown label. getCode turns a label back into
+ * its code, isDefined tells whether a code is one of 0 to 41, and isMarqueDiese, isTelQuel,
+ * isSuppositoire and getContrepartie expose the families described in getGalenique.
  */
 package lu.veltelio.dpp.daemon;
 
 public class Galenique {
 	/**
-	 * Sentinel outside the 0-41 range, so getGalenique sends it to the default branch.
+	 * Sentinel outside the 0-41 range, so getGalenique sends it to the default branch and
+	 * isDefined reports false for it. getCode and getContrepartie return it when nothing matches.
 	 */
 	public static final int UNDEFINED = -6969;
 	/**
@@ -58,9 +61,17 @@
 	public static final int	BERLINGOT						= 41;
 	
 	/**
+	 * True for the codes 0 to 41 that getGalenique knows, false for UNDEFINED and any other
+	 * value, which would only get the language's unknown label.
+	 */
+	public static boolean isDefined(int code) {
+		return code >= GEL_PER_OS && code <= BERLINGOT;
+	}
+
+	/**
 	 * flamand true selects the Dutch label, false the French one, and LigneMagistrale always asks
 	 * for French. The lookup is a plain switch on the code, so code 8 with flamand true gives
-	 * "Siroop".
+	 * "Siroop". getCode is the reverse lookup and turns "Siroop" back into 8.
 	 */
 	public static String getGalenique(boolean flamand, int code) {
 		// Overwritten on every path, because the default branch assigns as well.
@@ -98,7 +109,8 @@
 			galenique = flamand ? "Druppels per os" : "Goutte per os";
 			break;
 		// The _UE forms (10, 14 and 28) have _UI counterparts at 32, 33 and 31, each with its own
-		// label, so a label edit on one side is not carried to the other.
+		// label, so a label edit on one side is not carried to the other. getContrepartie maps
+		// each code of a pair to the other.
 		case POUDRE_OU_PLANTES_UE:
 			galenique = flamand ? "Mengeling poeders of planten U.G." : "Melange poudres ou plantes U.E.";
 			break;
@@ -121,6 +133,7 @@
 			galenique = flamand ? "Ovul" : "Ovule";
 			break;
 		// The three suppository codes differ only by the age group named in the label.
+		// isSuppositoire is true for any of them.
 		case SUPPOSITOIRE_NOURRISSON:
 			galenique = flamand ? "Zetpil voor zuigeling" : "Suppositoire pour nourrisson";
 			break;
@@ -143,6 +156,7 @@
 			galenique = flamand ? "Oftalmische lotion" : "Lotion ophtalmique";
 			break;
 		// The TEL_QUEL family covers 24 to 28 plus 31, so it is not one unbroken block.
+		// isTelQuel tests membership of the whole family.
 		case TEL_QUEL:
 			galenique = flamand ? "Als dusdanig" : "Tel quel";
 			break;
@@ -174,7 +188,7 @@
 			galenique = flamand ? "Gedeelte poeders of planten I.G." : "Poudres divisees U.I.";
 			break;
 		// Codes from GOMMETTE onward (34-41), like GEL_PER_OS, carry a "(#)" suffix in both
-		// languages.
+		// languages. isMarqueDiese is true for exactly these codes.
 		case GOMMETTE:
 			galenique = flamand ? "Gummetje (#)" : "Gommette (#)";
 			break;
@@ -209,4 +223,68 @@
 		return galenique;
 	}
 
+	/**
+	 * Reverse of getGalenique: returns the code in 0-41 whose label in the chosen language is
+	 * exactly label, or UNDEFINED when none matches. The comparison is case sensitive, the
+	 * unknown labels "Inconnu" and "Onbepaald" give UNDEFINED, and so does a null label. Labels
+	 * are taken from getGalenique itself, so the switch stays the only place they are written.
+	 */
+	public static int getCode(boolean flamand, String label) {
+		for (int code = GEL_PER_OS; code <= BERLINGOT; code++) {
+			if (getGalenique(flamand, code).equals(label)) {
+				return code;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * True for GEL_PER_OS and for GOMMETTE to BERLINGOT (34-41), the codes whose labels end with
+	 * "(#)" in both languages.
+	 */
+	public static boolean isMarqueDiese(int code) {
+		return code == GEL_PER_OS || (code >= GOMMETTE && code <= BERLINGOT);
+	}
+
+	/**
+	 * True for the TEL_QUEL family: TEL_QUEL to TEL_QUEL_POUDRE_OU_PLANTE_UE (24-28) and
+	 * TEL_QUEL_POUDRE_OU_PLANTE_UI (31). GOUTTES_NASALES and LAVEMENT, in between, are not part
+	 * of it.
+	 */
+	public static boolean isTelQuel(int code) {
+		return (code >= TEL_QUEL && code <= TEL_QUEL_POUDRE_OU_PLANTE_UE)
+				|| code == TEL_QUEL_POUDRE_OU_PLANTE_UI;
+	}
+
+	/**
+	 * True for the three suppository codes, SUPPOSITOIRE_NOURRISSON to SUPPOSITOIRE_ADULTE
+	 * (17-19).
+	 */
+	public static boolean isSuppositoire(int code) {
+		return code >= SUPPOSITOIRE_NOURRISSON && code <= SUPPOSITOIRE_ADULTE;
+	}
+
+	/**
+	 * Maps each _UE form to its _UI counterpart and back: 10 and 32, 14 and 33, 28 and 31. Any
+	 * other code, UNDEFINED included, gives UNDEFINED.
+	 */
+	public static int getContrepartie(int code) {
+		switch (code) {
+		case POUDRE_OU_PLANTES_UE:
+			return POUDRE_OU_PLANTES_UI;
+		case POUDRE_OU_PLANTES_UI:
+			return POUDRE_OU_PLANTES_UE;
+		case POUDRE_DIVISEE_UE:
+			return POUDRE_DIVISEE_UI;
+		case POUDRE_DIVISEE_UI:
+			return POUDRE_DIVISEE_UE;
+		case TEL_QUEL_POUDRE_OU_PLANTE_UE:
+			return TEL_QUEL_POUDRE_OU_PLANTE_UI;
+		case TEL_QUEL_POUDRE_OU_PLANTE_UI:
+			return TEL_QUEL_POUDRE_OU_PLANTE_UE;
+		default:
+			return UNDEFINED;
+		}
+	}
+
 }
